The fade in AnimatedTextLayout can be set up only once per instance, and always together with emptying the entered text. If the view to fade is not available at that first request, the only chance is used up and the view never fades. There is also no direct way to stop a fade or tell whether one is running.

Screens should be able to stop the fade, start it again as often as they like and ask whether it is running, all without losing entered text. A request that finds no view should stay open for a later one, which must not clear the text again.

The fade lives entirely inside case 5 of handle. That case does four jobs in a row: it spends the animating flag, clears the buffer through clearText, asks the subclass for the view, and then builds and starts an AlphaAnimation. Because they are fused, nobody can have the last job without the first three, and that is the root of everything the task describes.

The flag is the first problem. It is set to false before getAnimatedView is called, and the null check that follows simply returns. The comment there admits the consequence: an instance whose view is missing at that moment never starts the fade on any later call. A subclass that creates its view late gets one silent failure and then nothing, with no hint that the request was dropped.

The buffer is the second problem. A determined owner could set the public animating field back to true and send the opcode again, but that path runs clearText every time. With three characters entered, restarting the fade that way leaves zero. That is reasonable for the very first request, which prepares a fresh layout, but wrong for an owner that only wants the fade to begin again.

Stopping is the third. The animation is a local variable in the case, so once startAnimation returns the layout has no record of what it started or where. An owner can call clearAnimation on whatever getAnimatedView returns, but that is a guess: the subclass may hand back a different view by then, or the view may carry an animation that somebody else put there. Merely hiding the view is not a substitute either, since the platform's parent view keeps drawing a child while an animation is attached to it.

So I separate starting the fade from requesting the first one. The building and starting moves into a private beginFade that takes the view and remembers both it and the animation. Case 5 keeps its guard, its clearing and its view lookup and then calls beginFade. Three public methods sit beside dispatch: restartFade, stopFade and isFadeRunning.

I considered giving the new operations their own opcodes, since the class already routes its work through handle. I decide against it. The opcode is reduced by a value derived at run time, AnimatedBannerView passes an already reduced key up through super.dispatch, and new case numbers could give meaning to keys that fall through to null today. Plain methods avoid that and give callers real return types, with no boxed result to unwrap.

The missing-view case needs more care than moving one assignment. If I only restored animating to true when the view is null, every later request would reach clearText again. A subclass that never has a view to offer would then lose its text on each request, whereas today only the first one clears. I therefore keep a private fadeAwaitingView flag, set when a request has cleared the buffer but found no view. While it is set, a repeated request skips the clearing and only looks for the view again.

I also keep the assignment of false ahead of clearText and do not postpone it until the view is known. clearText is public and AnimatedBannerView declares its own version, so it could conceivably lead back to a fade request. With the flag down during that call, such a request returns at once, exactly as now. Only after the lookup comes back null does the flag go up again. The visible consequence is that the public animating field now reads true after a request without a view, where it reads false today, so its comment and the header comment have to say so.

Take a concrete run. The buffer holds "12" and getAnimatedView returns null. Today the first request leaves an empty buffer and animating false; if the user then enters "3" and the view appears, a second request returns at the guard and nothing fades. With the new lines the first request also leaves an empty buffer, but animating is true and fadeAwaitingView is true. The second request finds the view, leaves "3" alone, makes the view visible, starts the fade and ends with both flags false.

A second run shows the restart. The fade is running and the buffer holds "123". Today the only route to a fresh fade goes through clearText and ends with length 0. With restartFade the old animation is taken off, a new one starts on the current view, the method returns true and the buffer still has three characters. If the subclass has no view at that moment, restartFade returns false before touching anything, so a fade already running on an earlier view carries on.

For isFadeRunning I compare the remembered view's current animation with the remembered one instead of keeping a boolean. A boolean would go stale as soon as the animation finishes by itself, the view is detached, or other code replaces the animation. The comparison asks the view itself, so it follows all of those without a listener. stopFade relies on the same check and therefore clears only a fade this layout started; a foreign animation is left alone. Stopping twice, or before any fade, does nothing harmful because the remembered view is null. I leave the view's visibility as it is on stop, since hiding it or leaving it solid is the owner's choice.

beginFade calls stopFade first, which matters when the subclass returns a different view the second time: without it the old view would go on fading with nothing left holding a reference to it. The values for the end alpha, duration, start offset, repeat mode and repeat count are carried over as they stand, in the same order, because this work is about when the fade runs and not how it looks.

One interaction is deliberate. restartFade does not touch animating, so an owner that uses it before the built-in request still gets the built-in request later, including its clearing. Treating a restart as the first request would silently skip the clearing that existing flows probably depend on. getAnimatedView also deserves a short comment, because returning null there now has a defined meaning: not yet, ask again. For a subclass without a view it may also be called on each request, so it should stay cheap.

Tests should pin down the pair of requests around a missing view, checking that text entered in between survives and that a third request does nothing once the fade has started. They should also check that restartFade keeps the buffer and returns false without a view, that stopFade leaves an unrelated animation in place, that isFadeRunning turns false after a stop, and that an ordinary first request with a view still empties the buffer and makes the view visible. RegistrationFragment2 calls only the static resetWidth, whose signature I do not touch, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * subclass supplies. isTextEmpty, setText2, clearText and the public dispatch all go through
  * handle, which reduces the opcode modulo a RuntimeKeys-derived value and switches on the result.
  * Subclasses supply the TextView, the view to animate and a target text length that the buffer is
- * compared against. Every constructor sets animating to true, and the fade case sets it to false
- * before doing anything else, so the fade is set up at most once for each instance.
+ * compared against. Every constructor sets animating to true, and the fade case leaves it false once
+ * it has found a view to fade, so that case starts the fade at most once for each instance.
+ * restartFade and stopFade control the fade directly, as often as needed, and leave the buffer alone.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 public abstract class AnimatedTextLayout extends RelativeLayout {
 
     /**
-     * Starts true and is cleared by the first run of the fade case. After that, later fade
-     * requests return immediately.
+     * Starts true and is cleared by the first run of the fade case that finds a view to fade. After
+     * that, later fade requests return immediately.
      */
     public boolean animating;
+    /**
+     * True while a fade request has already cleared the buffer but has found no view to fade.
+     */
+    private boolean fadeAwaitingView;
+    /**
+     * The view that was last given a fade and the animation it was given. Both are null before the
+     * first fade and after stopFade().
+     */
+    private View fadingView;
+    private Animation fadeAnimation;
     /**
      * Shared buffer. The clear case empties it, and the length checks compare its size with zero
      * or with getTextLength().
@@ -64,29 +75,22 @@
                 if (!this.animating) {
                     return null;
                 }
+                // Set before clearText, so a fade request made from within it returns at once.
                 this.animating = false;
                 // Clears the buffer through the public method, which re-enters handle with its own
-                // opcode.
-                this.clearText();
+                // opcode. A request repeated because the view was missing keeps the text entered
+                // since then.
+                if (!this.fadeAwaitingView) {
+                    this.clearText();
+                }
                 final View animatedView = this.getAnimatedView();
-                // If the subclass returns null here, animating is already false, so this instance
-                // never starts the fade on any later call.
+                this.fadeAwaitingView = animatedView == null;
                 if (animatedView == null) {
+                    // Nothing to fade yet, so the next request may try again.
+                    this.animating = true;
                     return null;
                 }
-                animatedView.setVisibility(View.VISIBLE);
-                // The alpha end value, duration, start offset, repeat mode and repeat count are
-                // each built at run time from a source value combined with a constant.
-                final Animation animation = new AlphaAnimation(0.0f, Float.intBitsToFloat(RandomSource.nextInt() ^ 0x64e7fc0d));
-                final long durationKey = MaskSource.nextLong();
-                animation.setDuration(~2153356188090921383L & durationKey | ~durationKey & 0x1de2420b4a0c71a7L);
-                final long offsetKey = OffsetSource.nextLong();
-                final long offsetMask = 0x76a9e6bbb734192eL ^ 0xa60340c77f77117L;
-                animation.setStartOffset((offsetKey | offsetMask) & (~offsetKey | ~offsetMask));
-                animation.setRepeatMode(RandomSource.nextInt() ^ (~1381577231 & 0x93ece00 | ~155110912 & 0x5259320f));
-                final int countKey = CountSource.nextInt();
-                animation.setRepeatCount(~1905131906 & countKey | ~countKey & 0x718e0182);
-                animatedView.startAnimation(animation);
+                this.beginFade(animatedView);
                 return null;
             }
             case 6:
@@ -112,6 +116,28 @@
         }
     }
 
+    /**
+     * Ends any fade this layout still has running, then shows the given view and fades it.
+     */
+    private void beginFade(final View animatedView) {
+        this.stopFade();
+        animatedView.setVisibility(View.VISIBLE);
+        // The alpha end value, duration, start offset, repeat mode and repeat count are
+        // each built at run time from a source value combined with a constant.
+        final Animation animation = new AlphaAnimation(0.0f, Float.intBitsToFloat(RandomSource.nextInt() ^ 0x64e7fc0d));
+        final long durationKey = MaskSource.nextLong();
+        animation.setDuration(~2153356188090921383L & durationKey | ~durationKey & 0x1de2420b4a0c71a7L);
+        final long offsetKey = OffsetSource.nextLong();
+        final long offsetMask = 0x76a9e6bbb734192eL ^ 0xa60340c77f77117L;
+        animation.setStartOffset((offsetKey | offsetMask) & (~offsetKey | ~offsetMask));
+        animation.setRepeatMode(RandomSource.nextInt() ^ (~1381577231 & 0x93ece00 | ~155110912 & 0x5259320f));
+        final int countKey = CountSource.nextInt();
+        animation.setRepeatCount(~1905131906 & countKey | ~countKey & 0x718e0182);
+        animatedView.startAnimation(animation);
+        this.fadingView = animatedView;
+        this.fadeAnimation = animation;
+    }
+
     public static Object resetWidth(final int n, final Object... array) {
         switch (n % (0xAF07868E ^ RuntimeKeys.factor())) {
             case 14: {
@@ -131,12 +157,46 @@
 
     public abstract TextView getTextView();
 
+    /**
+     * Returns the view to fade, or null while there is none. After a null, the next fade request
+     * asks again.
+     */
     public abstract View getAnimatedView();
 
     public abstract int getTextLength();
 
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
+    }
+
+    /**
+     * Starts the fade from the beginning, whether or not it has run before. The buffer is kept.
+     * Returns false, and changes nothing, when there is no view to fade.
+     */
+    public boolean restartFade() {
+        final View animatedView = this.getAnimatedView();
+        if (animatedView == null) {
+            return false;
+        }
+        this.beginFade(animatedView);
+        return true;
+    }
+
+    /**
+     * Stops the fade if it is running. The view keeps its visibility, and an animation that was
+     * started elsewhere is left alone.
+     */
+    public void stopFade() {
+        if (this.isFadeRunning()) {
+            this.fadingView.clearAnimation();
+        }
+        this.fadingView = null;
+        this.fadeAnimation = null;
+    }
+
+    public boolean isFadeRunning() {
+        // Asks the view itself, so a fade that was replaced or removed elsewhere does not count.
+        return this.fadingView != null && this.fadingView.getAnimation() == this.fadeAnimation;
     }
 
     public boolean isTextEmpty() {
